The chapter selection screen says the same thing in several places. The header and footer rows of the list are built by two nearly identical sequences, each starting with a view that is thrown away at once. The chapter and child chapter queries are written out in full twice, and so is the bounded translation of the overlay and image on scroll. The subject header is filled in two halves with an unrelated listener between them. Each of these should be stated once, so that a later change cannot miss a copy. Nothing the user or callers see may change.

What I want here is a pure tidy-up of the chapter screen. The code works, but it repeats itself in ways that make small changes risky. There are three real repetitions, namely the list rows, the database queries and the bounded scroll translation, plus one block in onCreate that is split for no reason. I treat them together because they share one aim: each idea in this screen should have exactly one place where it is written down.

The clearest case is the pair addHeaderInList and addFooterInList. Both create a plain View with new View(this), then overwrite that variable on the third line with the inflated layout, so the first object never serves any purpose. After that both set AbsListView.LayoutParams with MATCH_PARENT and a height from a dimen resource, and both make the row clickable. Only two things differ: the layout, expand_header against expand_footer, and the height, _200sdp against _50sdp.

Two differences mean two parameters, so a private inflateListRow that takes the layout id and the height id covers both rows. It inflates with a null parent, as now, sets the same kind of layout params and the clickable flag, and returns the view. The two public methods keep their names and keep the call that attaches the row, because one uses addHeaderView and the other addFooterView. I could push that choice into the helper too, but a boolean for header or footer would read worse than the two calls do.

With concrete inputs, the header today ends up as expand_header, full width, with the pixel size of _200sdp, clickable; the footer as expand_footer with the pixel size of _50sdp, clickable. Passing those same ids through the helper gives the same two views. The only thing that disappears is the pair of empty View objects, which are never attached to anything, so nobody can observe their absence.

The second repetition sits in getChapter. The query for the top chapters and the query for the children of each chapter both build a CustomDatabaseQuery with a new ChapterAccuracy, call execute with a one-element String array, wait on get() and cast to ArrayList. Only the query text differs. These are long lines, and the part that matters, which query is run, is buried in the middle of each. I move the common part into queryChapters, which takes the query string.

The tempting next step is to let that helper swallow the exception as well and hand back a fallback list. I decide against it. Inside the loop, the try block also holds the rule that a chapter without children becomes its own only child. If a child query throws today, that rule is skipped and subChapters keeps its old value. A helper that hides the failure would let the size check run after a failed query, and an empty old list would then gain a row it does not get now.

So queryChapters declares throws Exception and both callers keep their own try. This also keeps the evaluation of the query text inside the try, since the DBNewQuery call is still an argument within the same statement. If the chapter query throws, the assignment to chapterArray never happens and the field keeps its previous value, exactly as the comment on getChapter promises. A null result from get() also travels through unchanged, since the helper neither inspects nor replaces it.

One detail of that helper looks careless but is deliberate: it returns a raw ArrayList. The present lines assign a raw cast both to chapterArray, which is a list of ChapterAccuracy, and to subChapters, whose declared element type belongs to the ChapterAccuracy class. It is probably the same element type, but a raw return leaves both assignments as permissive as they are today, and I do not have to rest the refactor on that guess. The unchecked conversions exist already, so this adds no new kind of looseness.

The third repetition is in onScrollChanged. The overlay and the image are both moved by an offset bounded between minOverlayTransitionY and 0, with the full call spelled out twice and only the view and the offset differing. I put the bound and the call into translateWithinOverlay, which takes the view and the offset. It reads the overlay height on each call rather than once per scroll event; the height does not depend on the translation that has just been applied, so both calls still work with the same bound.

Numbers help here. With an action bar of 56 px and an overlay of 300 px, the bound is -244. At scrollY 100 the present lines give -100 for the overlay and -50 for the image, and the new calls pass -100 and -50 and give the same. At scrollY 600 the raw offsets are -600 and -300, and both are held at -244 before and after. The subtle one is scrollY 101: -scrollY / 2 is integer division and gives -50, not -50.5.

That last case is why the offset parameter is an int and why the halving stays at the call site. Had I passed scrollY and a float factor to the helper, the image would move to -50.5 at odd offsets, a small but real difference in the parallax. Keeping the division where it is, on ints, preserves the result, and the widening to float still happens when the value reaches ScrollUtils.getFloat. The flexible space and list background translations have other bounds or none, so I leave them alone.

The last piece is the subject block in onCreate. The File for the icon is created between the subject name and the accuracy text, and it is only used further down, after the progress animation and the listener on img_back. Anyone reading it has to carry imgFile across unrelated lines. I gather everything that displays the subject into showSubject, with the file declared right where it is checked, and leave the back listener in onCreate. The texts, the 1000 ms duration and the image path stay as they are.

showSubject relies on App.mcqdata and its subObj not being null, just as the present lines do, and it is called only inside the branch that checks both. The order shifts slightly, because the icon is now decoded before the back listener is set. Both steps still run in the same onCreate pass on the same thread, so no click can arrive between them. If the icon file is missing, img_sub is still left untouched. I note the precondition in the method comment so that nobody calls it from elsewhere without the check.

For callers nothing moves: the existing flow tests tick chapters through expChapter and press btn_next, and those fields keep their names and types. The new methods are all private. If I add a check, it should pin the spots where a refactor could slip: a chapter without children still shows itself as its single child, a throwing child query does not add one, and onScrollChanged with 100, 101 and 600 moves the overlay and image to the values worked out above. The row heights and the clickable flag are cheap to assert as well.

@@ -109,24 +109,8 @@
 
         // Every later step reads App.mcqdata.subObj, so without it the screen cannot be built.
         if(App.mcqdata!=null && App.mcqdata.subObj!=null) {
-            tv_subName.setText(App.mcqdata.subObj.getSubjectName());
-            File imgFile = new  File(Constant.LOCAL_IMAGE_PATH+"/subject_icon/"+App.mcqdata.subObj.getSubjectIcon());
-            tv_accuracy.setText("Accuracy " + App.mcqdata.subObj.getAccuracy1()+"%");
-            tv_totalAttempts.setText("Total Test " + App.mcqdata.subObj.getTotalSubjectTest());
-            // Animates the bar from 0 up to the subject accuracy over 1000 ms.
-            ProgressBarAnimation pbar_total_anim = new ProgressBarAnimation(pbar_total_accuracy, 0, (float) App.mcqdata.subObj.getAccuracy1());
-            pbar_total_anim.setDuration(1000);
-            pbar_total_accuracy.startAnimation(pbar_total_anim);
-
+            showSubject();
             img_back.setOnClickListener(v -> onBackPressed());
-
-            // The icon is decoded only when the file exists on local storage; otherwise img_sub
-            // keeps whatever the layout gives it.
-            if (imgFile.exists()) {
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
-                img_sub.setImageBitmap(myBitmap);
-            }
             btn_next.setOnClickListener(v -> {
                 // chapterAdapter is assigned further down in onCreate, before any click can
                 // arrive; at least one chapter must be ticked to continue.
@@ -166,17 +150,46 @@
     }
 
     /**
+     * Shows the name, accuracy, test count and icon of App.mcqdata.subObj. Call it only after
+     * checking that App.mcqdata and its subObj are not null.
+     */
+    private void showSubject() {
+        tv_subName.setText(App.mcqdata.subObj.getSubjectName());
+        tv_accuracy.setText("Accuracy " + App.mcqdata.subObj.getAccuracy1()+"%");
+        tv_totalAttempts.setText("Total Test " + App.mcqdata.subObj.getTotalSubjectTest());
+        // Animates the bar from 0 up to the subject accuracy over 1000 ms.
+        ProgressBarAnimation pbar_total_anim = new ProgressBarAnimation(pbar_total_accuracy, 0, (float) App.mcqdata.subObj.getAccuracy1());
+        pbar_total_anim.setDuration(1000);
+        pbar_total_accuracy.startAnimation(pbar_total_anim);
+
+        // The icon is decoded only when the file exists on local storage; otherwise img_sub
+        // keeps whatever the layout gives it.
+        File imgFile = new File(Constant.LOCAL_IMAGE_PATH+"/subject_icon/"+App.mcqdata.subObj.getSubjectIcon());
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+            img_sub.setImageBitmap(myBitmap);
+        }
+    }
+
+    /**
+     * Inflates a clickable, full-width row for the list header or footer. heightId is the dimen
+     * resource that gives its height.
+     */
+    private View inflateListRow(int layoutId, int heightId) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(heightId)));
+        row.setClickable(true);
+        return row;
+    }
+
+    /**
      * Adds a header row 200sdp tall that sits behind the flexible image area and holds the
      * select-all checkbox wired to the adapter.
      */
     public void addHeaderInList() {
-        View header = new View(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        header = inflater.inflate(R.layout.expand_header, null);
-        header.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen._200sdp)));
-        header.setClickable(true);
+        View header = inflateListRow(R.layout.expand_header, R.dimen._200sdp);
         expChapter.addHeaderView(header);
         cbSelectAll = (CheckBox) header.findViewById(R.id.cbSelectAll);
         cbSelectAll.setOnClickListener(v -> {
@@ -212,24 +225,25 @@
      * Adds a 50sdp footer row, so the last chapter can scroll clear of the bottom edge.
      */
     public void addFooterInList() {
-        View footer = new View(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        footer = inflater.inflate(R.layout.expand_footer, null);
-        footer.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen._50sdp)));
-        footer.setClickable(true);
+        View footer = inflateListRow(R.layout.expand_footer, R.dimen._50sdp);
         expChapter.addFooterView(footer);
 
     }
     /**
-     * Each query waits on get(), so the calling thread blocks until loading ends. If the chapter
-     * query throws, chapterArray keeps its previous value, which is empty at first, and the loop
-     * does nothing.
+     * Runs one chapter query and waits on get(), so the calling thread blocks until it ends.
+     * Failures are left to the caller, which decides what to keep.
+     */
+    private ArrayList queryChapters(String query) throws Exception {
+        return (ArrayList) new CustomDatabaseQuery(this, new ChapterAccuracy()).execute(new String[]{query}).get();
+    }
+
+    /**
+     * Loads the top chapters and then the children of each. If the chapter query throws,
+     * chapterArray keeps its previous value, which is empty at first, and the loop does nothing.
      */
     public void getChapter(){
         try {
-            chapterArray = (ArrayList) new CustomDatabaseQuery(this, new ChapterAccuracy()).execute(new String[]{DBNewQuery.get_chapter_for_mcq_with_accuracy(App.mcqdata.subObj.getSubjectID())}).get();
+            chapterArray = queryChapters(DBNewQuery.get_chapter_for_mcq_with_accuracy(App.mcqdata.subObj.getSubjectID()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +253,7 @@
             try {
                 // Loads the child chapters of each top chapter; if this query throws, that
                 // chapter's subChapters keeps its old value.
-                objChapter.subChapters = (ArrayList) new CustomDatabaseQuery(this, new ChapterAccuracy()).execute(new String[]{DBNewQuery.get_child_chapter_for_mcq(objChapter.getChapterID())}).get();
+                objChapter.subChapters = queryChapters(DBNewQuery.get_child_chapter_for_mcq(objChapter.getChapterID()));
                 // A chapter with no children is added as its own only child, so each group shows
                 // at least one selectable row.
                 if(objChapter.subChapters.size()<1)
@@ -262,6 +276,15 @@
     }
 
     /**
+     * Moves the view by the offset, bounded between minOverlayTransitionY and 0, so the overlay
+     * stops rising once only an action bar's height of it is left on screen.
+     */
+    private void translateWithinOverlay(View view, int offset) {
+        float minOverlayTransitionY = mActionBarSize - mOverlayView.getHeight();
+        ViewHelper.setTranslationY(view, ScrollUtils.getFloat(offset, minOverlayTransitionY, 0));
+    }
+
+    /**
      * Example: with an action bar 56 px tall and an overlay 300 px tall, the lower bound is -244.
      * At scrollY 100, the overlay moves -100 and the image moves -50, for a parallax at half
      * speed. -scrollY / 2 is integer division, so scrollY 101 also gives -50.
@@ -272,11 +295,8 @@
         ViewHelper.setTranslationY(mFlexibleSpaceView, -scrollY);
 
         // Translate overlay and image
-        float minOverlayTransitionY = mActionBarSize - mOverlayView.getHeight();
-        // getFloat bounds the offset between minOverlayTransitionY and 0, so the overlay stops
-        // rising once only an action bar's height of it is left on screen.
-        ViewHelper.setTranslationY(mOverlayView, ScrollUtils.getFloat(-scrollY, minOverlayTransitionY, 0));
-        ViewHelper.setTranslationY(mImageView, ScrollUtils.getFloat(-scrollY / 2, minOverlayTransitionY, 0));
+        translateWithinOverlay(mOverlayView, -scrollY);
+        translateWithinOverlay(mImageView, -scrollY / 2);
 
         // Translate list background
         ViewHelper.setTranslationY(mListBackgroundView, Math.max(0, -scrollY + mFlexibleSpaceImageHeight));
